When one VideoCompressUtil instance starts a second compression before the first finishes, the first transcode reports the second call's output path, which may still be unfinished. Failed or cancelled transcodes also leave their empty or partial .mp4 in the compress cache directory for good. Each transcode should report its own output file, and an output that is not a finished video should not be kept.

compressVideo creates a temp file, stores its absolute path in the tempFilePath field and passes that path to asyncTranscodeVideo. The library calls back later. onTranscodeCompleted reads tempFilePath at that moment, not the value it had when the transcode started. The field belongs to the instance, so a second compressVideo call on the same object overwrites it. PublishActivity probably keeps its instance in a local and calls compressVideo once, but nothing in the class stops reuse. If it is reused, the first completion hands over the newer file, and the caller may upload a video that is still being written while its own finished output is never reported.

The second weakness is on the unhappy paths. createTempFile has already made the file on disk before transcoding starts. When onTranscodeFailed runs, the caller gets complete(null), but the file stays in the cache directory. No caller holds its path anymore, so nothing ever cleans it up. onTranscodeCanceled does nothing at all, so a cancelled transcode leaves the same kind of orphan.

The fix ties each callback to the file its own call created. I make outputFile final and capture its path in a final local, outputPath. The anonymous listener reports outputPath on completion. tempFilePath is still assigned, so the field keeps its current meaning of the most recent output. The asyncTranscodeVideo call can keep reading it, because the assignment happens synchronously just before. Failure and cancellation both call a small private helper next to checkDir that deletes the file if it exists. Clearing out the whole cache directory instead would also remove finished videos that a caller may still be uploading, so deleting only the one file is the safer scope. I leave the reporting contract alone. Success still gives a path, failure still gives null, cancellation still reports nothing, and the IOException path is unchanged because no file exists there. The header comment stays accurate and the shadowing comment still holds.

Example: call one creates a file named from its millisecond prefix plus createTempFile's digits, call it path A. Call two starts before A finishes and creates path B. Today, when A completes, complete receives B. With the change, complete receives A, and B's callback later receives B. Second example: a transcode to path A fails. Today the caller gets null and A stays in the cache. With the change the caller still gets null and A is deleted before the callback runs.

A test should run two overlapping compressions on one instance and check that each completion reports a distinct path matching its own transcode. It should also force a failure, for instance with a nonexistent source, and assert that complete(null) arrives and the cache directory holds no new .mp4. Deleting the file in the failure callback is safe because the library has already given up on it when it reports the failure.

@@ -44,10 +44,13 @@
         try {
             // The millisecond prefix is only part of the name; createTempFile adds its own unique
             // digits, so two calls in the same millisecond still get separate files.
-            File outputFile = File.createTempFile(
+            final File outputFile = File.createTempFile(
                     String.valueOf(System.currentTimeMillis()), ".mp4",
                     new File(compressCacheDir));
-            tempFilePath = outputFile.getAbsolutePath();
+            // Each call keeps its own path; the callbacks must not read tempFilePath, which a later
+            // compressVideo call on the same instance may already have overwritten.
+            final String outputPath = outputFile.getAbsolutePath();
+            tempFilePath = outputPath;
             // This local shadows the listener field, so the callbacks reach the caller's listener
             // through VideoCompressUtil.this; in the catch block below, listener means the field
             // again.
@@ -60,17 +63,21 @@
                 public void onTranscodeCompleted() {
                     Log.e("====>","complete");
                     if (null != VideoCompressUtil.this.listener) {
-                        VideoCompressUtil.this.listener.complete(tempFilePath);
+                        VideoCompressUtil.this.listener.complete(outputPath);
                     }
                 }
 
                 @Override
                 public void onTranscodeCanceled() {
-
+                    // Nothing is reported, but the partial output is not kept.
+                    deleteOutput(outputFile);
                 }
 
                 @Override
                 public void onTranscodeFailed(Exception exception) {
+                    // The file was created before transcoding started; drop the empty or partial
+                    // output so it does not stay in the cache directory.
+                    deleteOutput(outputFile);
                     if (null != VideoCompressUtil.this.listener) {
                         // Failure reports null, the same as the IOException path, so callers can
                         // only tell success by a non-null path.
@@ -98,6 +105,12 @@
         }
     }
 
+    private void deleteOutput(File outputFile) {
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
 
     /**
      * Callers get start before any work and then complete with either the output file path or
